The all-schools screen of an organization gives no feedback when it ends up empty. If the organization has no schools, the loading dialog closes and the list just stays blank. If the first page fails and nothing was cached, the screen looks exactly the same. Users can't tell "nothing here" from "something went wrong", and they won't know that pulling down retries. The screen should say plainly when there are no schools. When the first load fails with nothing to show, it should say so and offer a tap to try again.

Today `requestSchools` handles every response the same way at the end. It computes `loaded`, rolls `pageIndex` back for a failed later page, dismisses the dialog and calls `finishLoading`. Nothing in that path looks at whether `schoolList` is empty afterwards. A successful page 0 with an empty `data` array goes through `schoolList.clear()`, then `parseSchools` adds nothing, and `refreshList` posts an empty list to the adapter. A failed page 0 skips all of that, so whatever the adapter held stays. On a first visit with no cache, that is nothing. In both cases the user sees the title bar over an empty list once the dialog closes.

The cause is simply that the screen has no state for "no rows". The list is the only output, and an empty list means two different things.

What I want is a single hint row under the list with two texts. One says the organization has no schools yet. The other says loading failed and invites a tap. The row is hidden whenever at least one school is on screen.

I considered `ListView.setEmptyView`. It only toggles the visibility of a view that already lives somewhere in the layout, and this fragment builds nothing outside the inflated layout. Adding a view to the layout would mean touching the layout resource, not this class. A footer row on the refreshable `ListView` needs nothing outside the file. Header and footer views are drawn even when the adapter has no items, which is exactly the case here.

I add the footer through `mListView.getRefreshableView()`, the same `listView` the code already configures. It goes in just before `mListView.setAdapter(adapter)`, because older platform versions reject `addFooterView` after the adapter is set. The pull-to-refresh view probably adds its own load-more footer. Ours goes in first, so it would sit above that one, which reads fine.

A footer whose view is set to GONE still tends to leave a blank row, because the list lays out its footers directly. To avoid that, the `TextView` sits inside a `FrameLayout` with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Only the inner text is toggled, so when it is GONE the container measures to zero height.

I pass `isSelectable` as false so the list itself never treats the row as an item. The text view gets its own click listener, which still receives taps. The padding is 24 times the display density, and the text is centred with `Gravity.CENTER`.

The hint is decided by a new `updateEmptyHint(boolean failed)`, called right after `finishLoading()` at the end of `onResponse` with `!loaded`. It follows the shape of `finishLoading`: it skips when `getActivity()` is null and posts its work to `AppInfo.getMainHandler()`, since the response may arrive on another thread. Inside the runnable it reads `schoolList` when it runs, the same way `refreshList` does. If the list has any entry, the hint is hidden and the retry flag cleared. Otherwise it shows the failure text when `failed` is true and the no-school text when it is false.

I decide on emptiness, not on the page index. A failed load-more with rows on screen then stays silent: it already rolls `pageIndex` back and the next load-more retries. A failed refresh over cached rows also stays silent, because the rows are still useful.

Retry only applies to the failure text. A boolean, `emptyHintRetry`, records which text is showing. The click listener acts only when it is true and `ClickUtil.isFastClick()` is false, which mirrors the share button's guard. Retrying hides the hint, clears the flag, sets `pageIndex` to 0, shows the dialog and calls `requestSchools`. That is the same path `initData` takes, minus the cache read: the cache was already read and found absent or empty.

Hiding the row on tap means a second tap cannot start a parallel request. The next response then decides the hint again. For the no-school text, a tap does nothing, and pull-down still refreshes as before.

The strings are new constants in the class, in Chinese to match the app's existing wording such as the `dataType` comment. No resource file is touched.

Example one: an organization with no schools, no cache, network fine. Today `initData` finds no cache, shows the dialog and requests page 0. The response succeeds with `hasMore` 0 and an empty `data`. The list is cleared and stays empty, the dialog closes and auto load-more is disabled, leaving a blank screen. With the change, `updateEmptyHint(false)` runs after `finishLoading`, sees an empty `schoolList`, and shows "暂无加盟学校" with taps ignored. The empty response is still written to the cache as before. On the next visit, `initData` parses it to an empty list, the network answer arrives, and the same text appears again.

Example two: a first visit while offline. Today the response is not a successful `JsonObject`, so `loaded` stays false. `pageIndex` is already 0 and is not decremented, the dialog closes, and the screen is blank. With the change the hint reads "加载失败，点击重试". Tapping it shows the dialog and requests page 0. If that succeeds with 20 schools, `refreshList` posts them, and `updateEmptyHint(false)` finds 20 entries and hides the row.

Example three: cached page present, network down. Today the cached 20 schools show and stay. With the change the list is non-empty when the hint is decided, so the hint stays hidden, which matches today's screen.

A few edge cases. Before any response the hint starts GONE, so the cached first page shows without it. The dialog covers the uncached case until the first answer. Both `refreshList` and `updateEmptyHint` post to the same main handler in that order, so the hint reads the same list the adapter just received. A response after the fragment is detached skips the hint, as `finishLoading` skips its update. `pageIndex`, `hasMore`, the cache key and the request parameters are unchanged. Nothing new reaches the caller that starts this fragment with its arguments.

A test should check four things. A successful empty page 0 shows the no-school text, and a tap on it does not request. A failed page 0 with no cache shows the failure text, and a tap requests page 0 with the dialog showing. A failed later page with rows loaded keeps the hint hidden. A successful page with schools after a failure hides it again.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +85,18 @@
     boolean hasMore = false;
     private int dataType = 3; //dataType:3(加盟学校)
 
+    private static final String HINT_NO_SCHOOL = "暂无加盟学校";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Row under the list shown when no school is on screen after a response: either the
+     * organization has no schools, or the request failed with nothing loaded or cached.
+     */
+    TextView emptyHintView;
+    /**
+     * True while the hint shows the failure text, so a tap on it requests page 0 again.
+     */
+    boolean emptyHintRetry = false;
+
     /**
      * For cached data the list is emptied and hasMore is forced off, so the cached page alone
      * never enables load-more. For network data hasMore comes from the response, and the list is
@@ -152,6 +167,28 @@
         }
     }
 
+    final void updateEmptyHint(final boolean failed) {
+        // Skips the update once the fragment is detached, and runs on the main handler like
+        // finishLoading.
+        if (getActivity() != null) {
+            AppInfo.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Decided from schoolList when this runs, like the rows that refreshList posts
+                    // before it, so any school on screen hides the hint.
+                    if (!schoolList.isEmpty()) {
+                        emptyHintRetry = false;
+                        emptyHintView.setVisibility(View.GONE);
+                        return;
+                    }
+                    emptyHintRetry = failed;
+                    emptyHintView.setText(failed ? HINT_LOAD_FAILED : HINT_NO_SCHOOL);
+                    emptyHintView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
     final void performShare() {
         // A logged-out user is handed to LoginManager instead of sharing.
         if (!UserInfo.getInstance().isLogin()) {
@@ -188,6 +225,7 @@
                 // the dialog and ends the list's refresh state.
                 dialog.dismiss();
                 finishLoading();
+                updateEmptyHint(!loaded);
             }
         });
     }
@@ -257,6 +295,9 @@
 
         listView.setDividerHeight(0);
         mListView.setOnPullDownListener(this);
+        // The hint is a footer so it shows even while the adapter is empty. Footers go in before
+        // the adapter is set.
+        listView.addFooterView(createEmptyHint(), null, false);
         adapter = new OrganizationAllSchoolAdapter(getActivity());
         mListView.setAdapter(adapter);
         // The dialog must exist before initData, which shows it.
@@ -292,4 +333,41 @@
         });
     }
 
+    private View createEmptyHint() {
+        Context context = getActivity();
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyHintView = new TextView(context);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text retries. The no-school text ignores taps, and pull-down
+                // still refreshes in both cases.
+                if (emptyHintRetry && !ClickUtil.isFastClick()) {
+                    retryFirstPage();
+                }
+            }
+        });
+        // The text sits in a container that stays attached, so hiding the text leaves no blank
+        // row in the list.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        container.addView(emptyHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void retryFirstPage() {
+        // The hint hides until the next response decides it again, so a second tap cannot start
+        // another request.
+        emptyHintRetry = false;
+        emptyHintView.setVisibility(View.GONE);
+        pageIndex = 0;
+        dialog.show();
+        requestSchools();
+    }
+
 }
